Android creates our application object once in every process of the app, including processes that libraries declare for their background services. Today each of those runs the whole startup: storage paths, local database, message cards, analytics, map, location, and the IM reconnect for a logged-in user. That wastes time and memory, and can open a second IM login for the same user. The full startup should happen only in the process that shows the screens. Any other process should get just the application instance, the app context and the IM library. Startup in the main process must stay as it is.

The class comment says that the application sets up what the screens expect before the first one starts, and onCreate does so without any condition. The platform, however, calls onCreate on the application object in each process it starts for the app, not only in the one that hosts the activities. IM, push, map and location libraries commonly declare services with a process of their own, so this app probably has at least one such process. The manifest, merged with those of the libraries, still has to be checked to know which.

In such a process the present code prepares storage directories, asks for a device code, sets up the activity helper and LitePal, and goes on to IM, analytics, map and location. None of that serves a process without screens. The costly part is what the class comment promises last: reconnecting IM for a user who is still logged in. Run from two processes, that is two connection attempts with the same login, and location is started twice as well. The cause is simply that onCreate never asks which process it is in.

I split the startup at that question. The instance field and AppConstants.application are still assigned first, in every process, because they are cheap and any code of ours that runs elsewhere may rely on them. After that, the main process goes through the same calls in the same order, moved as a block into a method of their own. Any other process takes a short path that only calls RongIM.init.

Keeping RongIM.init on the short path is deliberate. Returning early for every process but the main one would be simpler, but the IM library is initialised everywhere today, and its own service processes may depend on that. Dropping it could break message delivery in a way that is hard to notice. The event handler, which initIM sets up right after the library, is our code for the main process and stays out of the short path. If it turns out that one of our receivers runs in a side process and needs more, that path is the place to add it.

To find the process name I look up the current pid among the running processes that ActivityManager reports. Application.getProcessName would be shorter, but it only exists from API level 28, and I would need a fallback for older devices anyway. I compare the result with the processName in the application info rather than with the package name, since the manifest may give the application's default process another name and the application info follows it.

The lookup can fail: getRunningAppProcesses is documented to return null when nothing is running, and the list might lack our pid. In both cases the name is null and I treat the process as the main one. A wrong guess in that direction costs the same redundant work as today, whereas the opposite guess would leave the screens without a database or map and probably crash them.

Take an app whose default process is com.example.app. Started there, the lookup returns com.example.app, the comparison is true and the full startup runs, the same as now. For a service process named com.example.app:remote, the present code runs everything, LitePal and location included. With the check, the name differs from com.example.app, so only the instance, the app context and RongIM.init are set up. If the lookup yields null, the full startup runs in either process.

A test should pin all three outcomes: matching name, different name, and no reported process. The existing test compares the runtime's application with MyApplication.getInstance(), and that holds whichever path is taken, because the field is assigned before the check. MainActivity calls exitApp through the same getter and is unaffected. The class comment would become misleading if it still implied that the setup always runs, so it gains a paragraph on which process gets what.

@@ -1,6 +1,8 @@
 package com.brabetro.bidewucustom.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -18,12 +20,18 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 
 /**
  * The application: sets up what the screens expect before the first one starts (app context and
  * storage paths, the local database, IM with the app's message cards, analytics, map and
  * location), and reconnects IM for a user who is still logged in.
+ *
+ * <p>Android creates this class in every process of the app, those of library services included.
+ * The setup above belongs to the main process; any other process gets only the app context and
+ * the IM library.
  */
 public class MyApplication extends Application {
 
@@ -38,6 +46,15 @@
         super.onCreate();
         instance = this;
         AppConstants.application = getApplicationContext();
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initServiceProcess();
+        }
+    }
+
+    /** Full setup, for the process the screens run in. */
+    private void initMainProcess() {
         AppConstants.initStorageDirs();
         AppConstants.getDeviceCode();
         ActivityUtils.init(this);
@@ -46,6 +63,33 @@
         ZhuGeTrack.getInstance().identifyUser(this);
         SDKInitializer.initialize(this);
         AppConstants.initLocation();
+    }
+
+    /** Setup for a process without screens, such as one that a library runs its service in. */
+    private void initServiceProcess() {
+        RongIM.init(this);
+    }
+
+    /** Whether the screens run in this process. A process of unknown name counts as the main one. */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /** The name of the current process, or null if the system does not report it. */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private void initIM() {
